The pairs data viewer always lists every loaded pair, good and bad, and only marks the pairs inside the chart's selected rectangle by highlighting their rows. With a large load, the few selected pairs are scattered among hundreds or thousands of rows, and the user has to scroll around to compare them. Users want a switch in the viewer window that limits the table to the pairs in the selected rectangle, and that follows the rectangle as it changes. It should be off by default so the viewer opens as it does today, and callers should be able to set it too.

Today `refresh()` rebuilds `_rows` from every record in `_pairs`, wrapping each in an `IVPDataEditorPairsJTableRowData`, and fires a full data change on the table model. It then asks the owner for `getSelectedPairs()` and, for each one, looks up its position in `_pairs` with `indexOf` and adds that row to the selection. Finally it scrolls the first selected row into view. So the table row index and the index in `_pairs` are the same thing, and the selection is the only sign of which pairs lie in the rectangle.

That works for a handful of pairs, but the scroll only brings the first selected row into view. If the rectangle picks up pairs at rows 3, 250 and 480, the user still has to hunt for the other two. The viewer has no way to narrow what it shows, even though the owner already hands it the exact list it would need.

What I want is a checkbox at the top of the window, "Show only pairs in the selected rectangle". When it is clear, the table is exactly what it is now. When it is ticked, the table holds only those pairs from `_pairs` that are also in the selected list, in the order they have in `_pairs`, and they are all selected just as they would be in the full table.

The key consequence is that row indices no longer match `_pairs` indices once the filter is on. So I keep a second list, `_shownPairs`, holding the records actually put into the table, and build `_rows` from that. The selection loop then calls `indexOf` on `_shownPairs` rather than `_pairs`. With the filter off, `_shownPairs` is a copy of `_pairs` in the same order, so every index found is the same as before. I fetch `getSelectedPairs()` at the top of `refresh()` instead of after the model change, because the filter needs it first; the owner's list does not depend on the table, so the earlier call gives the same result.

The check for membership uses `selected.contains(pair)`. That relies on the same `equals` comparison that the existing `indexOf` lookup already uses, so a pair counts as selected under the filter exactly when it would have been highlighted before. I walk `_pairs` and test against the selected list rather than walking the selected list, so that the filtered table keeps the same order as the full one and pairs that the owner reports but that are not among this viewer's pairs are skipped, just as the `index >= 0` test skips them today.

I considered filtering by reading back the table selection or using a row sorter with a row filter on the existing model. The file builds a `JTableRowDataTable` directly over a plain row list and drives it with `fireTableDataChanged`, so rebuilding the list is the natural fit. A row filter would also force conversion between view and model indices in the selection loop, which is more to get wrong for no gain here.

The checkbox goes into the content pane at `BorderLayout.NORTH`, with the scroll pane placed explicitly at `BorderLayout.CENTER`; a JFrame content pane already uses a border layout and a bare `add` goes to the centre, so the table sits where it does now. Its action listener simply calls `refresh()`. The existing `propertyChange` handler already refreshes on "SelectedRectangleChanged" and "ChartRefreshed" while the window is visible, so with the filter on the table follows the rectangle without more wiring. `_shownPairs` must be created before the constructor's own `refresh()` call, so I create it alongside `_rows`, and the checkbox is built before that call too.

Callers may want to open the viewer already narrowed, so I add `setShowSelectedOnly(boolean)` and `isShowSelectedOnly()`. `JCheckBox.setSelected` does not fire an action event, so the setter calls `refresh()` itself. Nothing existing changes shape: the constructor signature, `refresh()` and `propertyChange` stay public with the same signatures, and the owner's construction with `this` and `allPairs` and its later `refresh()` calls keep working unchanged. The default is unticked, so a viewer opened the way it is now shows what it shows now.

Edge cases: with the filter on and an empty rectangle, `_shownPairs` is empty, the table is empty, nothing is selected, and the `getSelectedRow() >= 0` guard skips the scroll, which is correct. With the filter on, every shown row is selected, and the scroll goes to the top row. If the pairs' values change and the chart fires "ChartRefreshed", the rows are rebuilt from the records, so edited values still appear in either mode. Toggling while the rectangle is unchanged just swaps between the full and filtered list. The class comment and the `refresh()` comment both describe the table as showing every pair, so I update them to mention the option.

As an example, take 500 pairs with 12 of them in the rectangle, at positions scattered through `_pairs`. Under the present lines the table has 500 rows, 12 of them selected, and only the first is scrolled into view. Under the new lines with the box clear, the table is the same 500 rows with the same 12 selected. With the box ticked it has 12 rows, in `_pairs` order, all selected. With 500 pairs and an empty rectangle, the present table shows 500 unselected rows, and the ticked box shows none.

A test should pin down that with the option off the table row count equals the pair count and the selected rows sit at the pairs' own indices; that with it on the row count equals the number of selected pairs that are in the list and every row is selected; that selected pairs not among the viewer's pairs are ignored in both modes; that the order in the filtered table follows `_pairs`; and that the setter refreshes the table without any action event.

@@ -1,6 +1,9 @@
 package ohd.hseb.rfc.ivp.chart;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -8,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -19,8 +23,9 @@
 
 /**
  * The pairs data viewer of the IVP Data Display: a table of every pair loaded, good and bad, with
- * the pairs in the chart's selected rectangle selected.  It follows the selection, and the edits
- * and views shown, of the chart manager it listens to.
+ * the pairs in the chart's selected rectangle selected.  Optionally it shows only the pairs in the
+ * selected rectangle.  It follows the selection, and the edits and views shown, of the chart
+ * manager it listens to.
  */
 public class IVPDataTableMgr extends JFrame implements PropertyChangeListener
 {
@@ -43,19 +48,32 @@
 
 	private IVPDataChartMgr _owner;
 	private List _pairs;		// the VfypairsRecords shown
+	private List _shownPairs;	// the VfypairsRecords currently in the table
 	private List _rows;			// their IVPDataEditorPairsJTableRowData
 	private JTable _table;
+	private JCheckBox _selectedOnlyCheckBox;
 
 	public IVPDataTableMgr(IVPDataChartMgr owner, List pairs)
 	{
 		super("Verification Pairs Data Viewer");
 		_owner = owner;
 		_pairs = pairs;
+		_shownPairs = new ArrayList();
 		_rows = new ArrayList();
+
+		_selectedOnlyCheckBox = new JCheckBox("Show only pairs in the selected rectangle");
+		_selectedOnlyCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refresh();
+			}
+		});
 
 		Font tableFont = SystemSettings.retrieveSystemSettingFont("TableFont", DefaultSystemSettings.DEFAULT_TABLE_FONT);
 		_table = new JTableRowDataTable(_rows, COLUMN_NAMES, tableFont);
-		getContentPane().add(new JScrollPane(_table));
+		getContentPane().add(_selectedOnlyCheckBox, BorderLayout.NORTH);
+		getContentPane().add(new JScrollPane(_table), BorderLayout.CENTER);
 
 		setSize(SystemSettings.retrieveSystemSettingInt(TOK_IVPTABLE_FRAME_WIDTH, DEFAULT_WIDTH),
 			SystemSettings.retrieveSystemSettingInt(TOK_IVPTABLE_FRAME_HEIGHT, DEFAULT_HEIGHT));
@@ -73,26 +91,50 @@
 	}
 
 	/**
-	 * Shows the current values of the pairs and selects those in the chart's selected rectangle.
+	 * Shows the current values of the pairs, or only of those in the chart's selected rectangle
+	 * when the viewer is limited to them, and selects those in the chart's selected rectangle.
 	 */
 	public void refresh()
 	{
-		_rows.clear();
+		List selected = _owner.getSelectedPairs();
+
+		_shownPairs.clear();
 		for (int i = 0; i < _pairs.size(); i++)
 		{
-			_rows.add(new IVPDataEditorPairsJTableRowData((VfypairsRecord)_pairs.get(i), null));
+			Object pair = _pairs.get(i);
+			if (!_selectedOnlyCheckBox.isSelected() || selected.contains(pair))
+				_shownPairs.add(pair);
+		}
+
+		_rows.clear();
+		for (int i = 0; i < _shownPairs.size(); i++)
+		{
+			_rows.add(new IVPDataEditorPairsJTableRowData((VfypairsRecord)_shownPairs.get(i), null));
 		}
 		((javax.swing.table.AbstractTableModel)_table.getModel()).fireTableDataChanged();
 
-		List selected = _owner.getSelectedPairs();
 		for (int i = 0; i < selected.size(); i++)
 		{
-			int index = _pairs.indexOf(selected.get(i));
+			int index = _shownPairs.indexOf(selected.get(i));
 			if (index >= 0)
 				_table.addRowSelectionInterval(index, index);
 		}
 		if (_table.getSelectedRow() >= 0)
 			_table.scrollRectToVisible(_table.getCellRect(_table.getSelectedRow(), 0, true));
+	}
+
+	/**
+	 * Limits the table to the pairs in the chart's selected rectangle, or shows every pair again.
+	 */
+	public void setShowSelectedOnly(boolean selectedOnly)
+	{
+		_selectedOnlyCheckBox.setSelected(selectedOnly);
+		refresh();
+	}
+
+	public boolean isShowSelectedOnly()
+	{
+		return _selectedOnlyCheckBox.isSelected();
 	}
 
 	public void propertyChange(PropertyChangeEvent event)
